The code that writes Bundles to Parcels and reads them back gives each Parcel back only when everything before that point goes smoothly. If writing, reading, measuring or marshalling throws something unexpected, the Parcel is never recycled and its native memory lingers until garbage collection. The failure-logging helpers have the same gap, and marshalling recycles in two separate spots that must be kept in step. Every Parcel obtained here should be recycled exactly once, however the work ends. Results, stored bytes, log messages and the exceptions callers receive must stay as they are.

Every Parcel in this class is handled the same way: obtain it, do some work, then call recycle as an ordinary statement further down. That is correct only while control reaches the statement. Parcel work is exactly the kind that throws, because writeBundle walks arbitrary values and readBundle interprets arbitrary bytes. When an exception leaves the method first, the Parcel does not go back to the platform's pool, and its native buffer stays allocated until the garbage collector gets round to the object.

measureBundle is the plainest case. It writes the Bundle, reads dataSize into a local, recycles, and returns the local. Suppose the Bundle holds an ArrayList with a plain Object inside. The platform rejects that element with a RuntimeException saying it cannot marshal the value, so today the exception leaves from writeBundle and p.recycle never runs. With the work in a try and the recycle in a finally, the same RuntimeException reaches the caller, but the Parcel is returned first.

The normal path has to give the same number. For a Bundle that occupies 2048 bytes, the present lines store 2048 in size, recycle, and return 2048. In the new form, return p.dataSize() evaluates to 2048 before the finally block runs, so recycling cannot disturb the result. This matters because the application module divides that figure by 1024 and raises it to at least 1, which looks like the sizing rule for the memory cache, so a changed value would probably shift eviction.

unmarshalBundle has the same shape on the reading side. Take the eight bytes 8, 0, 0, 0, 0, 0, 0, 0: the length reads as eight on a little-endian device, and the zero that follows is not the marker a Bundle expects, so readBundle throws an IllegalStateException. At present parcel.recycle sits after that call and is skipped. Afterwards the exception is the same and the Parcel is recycled on the way out. The null check stays ahead of obtain, so null bytes still return null without touching a Parcel. The call that resets the data position also stays between unmarshall and readBundle, together with the comment that explains it.

The two diagnostic helpers look safer because they catch Exception, and the comment in logKeyWriteFailure even argues that recycling is covered since the catch does not rethrow. That overlooks the catch body itself. It calls bundle.get(key).getClass(), which throws a NullPointerException if the value is null, and then p.recycle is passed over. It is an unlikely combination, but a finally removes the need to argue about it, and the comment should state the real reason for its place.

logParamValue has a tamer catch that only concatenates strings, so I see little chance of it failing. I still want the same form there. A catch of Exception does not cover an Error, and two sibling helpers that release the same resource in different ways invite the next reader to wonder whether the difference means something. Neither helper's messages change.

marshallBundle needs more thought. It recycles twice: once inside the ClassCastException handler just before the rethrow, and once at the bottom after marshall. Any other RuntimeException from writeBundle, such as the one for the plain Object above, matches neither catch and misses both calls. So does anything thrown while the keyset dump is running, because the first recycle comes after the dump. And marshall itself can throw, for instance when the Parcel carries a file descriptor, which skips the second one.

The smallest fix would be a finally on the existing try, with marshall called both at the end of the try and inside the IndexOutOfBoundsException handler. I don't like that. It duplicates the call, and it places marshall under catches meant only for writeBundle, so an exception from marshall could be logged as a write failure. Nesting the whole existing try inside an outer one avoids that, but pushes an already deep handler one level further in.

Instead I split the ownership. marshallBundle obtains the Parcel, calls a private writeBundleWithDiagnostics, returns parcel.marshall(), and recycles in finally. The new method takes the Parcel as an argument and holds the existing try and both handlers at their present indentation. It never recycles, which leaves one owner per Parcel. The recycle in the ClassCastException handler therefore has to go, since keeping it would recycle the same object twice, and a pooled Parcel may already be in someone else's hands by the second call.

The asymmetry between the two handlers must survive the split. A ClassCastException is still rethrown after the dump, so marshall is not reached and no bytes are returned. An IndexOutOfBoundsException is still only logged, the helper returns normally, and marshallBundle goes on to marshal whatever was written before the failure. If 40 bytes were written by then, the same 40 bytes come back. The comments in both handlers describe recycling or returning below, so they need rewording to point at the method that now does it.

I considered a shared helper that accepts a lambda and manages the Parcel, since five methods repeat the pattern. The methods return a Bundle, an int, a byte array or nothing, so it would need a generic callback and boxing for the size, all to hide three lines. A plain try and finally is easier to read, adds no type, and needs no new import.

Tests should pin the outcomes as well as the release. A Bundle with an unsupported value should make measureBundle and storeSync throw the same exception as today, and a simple Bundle should round-trip with its values intact. To check recycling itself, a test probably needs a stand-in for Parcel that counts recycle calls, with an expected count of one for each path through marshallBundle: success, ClassCastException, IndexOutOfBoundsException, and an unrelated RuntimeException. That last path is where the count is zero now.

@@ -59,9 +59,11 @@
             CrashLogger.log("no exception thrown during writeBundle for key " + key);
         } catch (final Exception ex) {
             CrashLogger.log("exception thrown during writeBundle for " + key + "and value of class " + bundle.get(key).getClass().getSimpleName() + ex.getMessage());
-        }
-        // Recycled whether or not writeBundle threw, since the catch does not rethrow.
-        p.recycle();
+        } finally {
+            // Building the failure message can itself throw when the value is null, so the Parcel
+            // is recycled here rather than after the catch.
+            p.recycle();
+        }
     }
 
     private static void logParamValue(final ParamValue<?> paramValue) {
@@ -78,8 +80,9 @@
             CrashLogger.log("no exception thrown during writeBundle for PARENT_PARAM_VALUES containing " + keyPlusClass);
         } catch (final Exception ex) {
             CrashLogger.log("exception thrown during writeBundle for " + keyPlusClass + ", " + ex.getMessage());
-        }
-        childParcel.recycle();
+        } finally {
+            childParcel.recycle();
+        }
     }
 
     private Bundle unmarshalBundle(byte[] bytes) {
@@ -88,22 +91,25 @@
         }
 
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data; resetting it to 0 lets
-        // readBundle start from the beginning.
-        parcel.setDataPosition(0);
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-
-        return bundle;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data; resetting it to 0 lets
+            // readBundle start from the beginning.
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static int measureBundle(Bundle bundle) {
         Parcel p = Parcel.obtain();
-        p.writeBundle(bundle);
-        int size = p.dataSize();
-        p.recycle();
-        return size;
+        try {
+            p.writeBundle(bundle);
+            return p.dataSize();
+        } finally {
+            p.recycle();
+        }
     }
 
     private void writeAsync(final String key, final Bundle bundle, final String throwTrace) {
@@ -139,6 +145,17 @@
     private byte[] marshallBundle(Bundle bundle, String throwTrace) {
         Parcel parcel = Parcel.obtain();
         try {
+            writeBundleWithDiagnostics(parcel, bundle, throwTrace);
+            // Also reached after an IndexOutOfBoundsException, which is only logged.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Writes into a Parcel owned by the caller, which is responsible for recycling it.
+    private void writeBundleWithDiagnostics(Parcel parcel, Bundle bundle, String throwTrace) {
+        try {
             parcel.writeBundle(bundle);
         } catch (ClassCastException cce) {
             String ccMessage = cce.getMessage();
@@ -176,20 +193,14 @@
             }
 
             CrashLogger.log("***DONE DUMPING BUNDLE KEYSET***");
-            parcel.recycle();
-            // After the diagnostics the parcel is recycled and the exception rethrown, so the
-            // caller or the executor task fails and nothing reaches storage.
+            // After the diagnostics the exception is rethrown, so the caller or the executor task
+            // fails and nothing reaches storage. marshallBundle recycles the parcel.
             throw cce;
         } catch (IndexOutOfBoundsException ioobe) {
-            // Only logged: the bytes written before the exception are still marshalled and
-            // returned below.
+            // Only logged: marshallBundle still marshals and returns the bytes written before the
+            // exception.
             CrashLogger.log("IndexOutOfBoundsException: " + ioobe);
         }
-
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-
-        return bytes;
     }
 
     public Bundle getBundle(String key) {
